The ad rotation throws instead of degrading gracefully when its inputs are off. An empty ad list, or a stored rotation position that has gone negative, makes the splash, main-screen, banner and feed routines crash with an index error. On the splash screen that leaves the user stuck before the app even opens. An empty list should be treated like a fully used-up list: the splash moves on to MainActivity and the other slots show nothing. A position outside the list should start over at the first entry instead of failing.

Each of the four rotations follows the same pattern. A public show method reads a stored counter, turns it into a next position, and hands that position to the matching At method. Every At method opens with `bannerList.get(index)` and only then asks `allUsedUp` whether anything is left to show. The comment on the splash version admits this: an out-of-range index throws even when nothing would be shown. The doc comment on `showSplashAd` says the same for an empty list.

I can see two ways a bad index gets in. The first is an empty list. There `bannerList.size() - 1` is -1, so a stored 0 fails the `num < size - 1` test, `num` becomes 0, and `get(0)` on an empty list throws. Yet `allUsedUp` already returns true for an empty list, and every At method already handles that case. The splash sends the user to MainActivity and finishes, and the main, banner and feed versions simply return. The crash happens only because the fetch runs before that check.

The second is a negative stored value. The wrap logic in the show methods only guards the top end. If the counter under key 21 reads -3 for a three-entry list, -3 is less than 2, so `num` becomes -2 and `get(-2)` throws. A stored -1 happens to land on 0, but anything lower does not. The At methods are also public, so a caller can pass any index directly, and nothing there brings it back into range.

The fix belongs in the At methods and not in the four show methods. Every path, whether from a show method or a direct call, goes through an At method. The recursive skip calls already produce an in-range `newIndex`, because they add one to a valid index and wrap at `size`. So I change the order: run `allUsedUp` first, then bring `index` into range, then fetch. This reuses the existing used-up handling for the empty case instead of adding a parallel branch with its own splash exit. That matters on the splash screen, where the exit must match exactly: `startActivity(MainActivity.class)` and then `finish()`.

For the range step I add one small private helper that takes the list and the index. It returns 0 when the index is negative or at or past the size, and otherwise returns the index unchanged. Zero is the natural choice because the skip logic also wraps to 0 after the last entry, and `showSplashAd` wraps a stored value at or past the last index to 0 as well. I reassign the `index` parameter to the helper's result before the fetch. The later `updateSplashIndex`, `updateRotationIndex` and `updateSearchIndex` calls then store the corrected position, not the bad one. The next read of the counter therefore starts from a sane value and the error does not repeat. Keeping the helper private means no caller depends on its name.

I considered clamping in the show methods instead, for example by treating any negative stored value as "start at 0" before incrementing. That would cover only the stored-counter path and leave direct At calls unprotected. It would also need the same change four times beside four identical wrap blocks. Putting it in the At methods covers both paths with the same two lines in each.

Here are the worked cases. With a three-entry list of uncapped entries and a stored -3 under key 21, `showSplashAd` still computes -2. Today `showSplashAdAt` throws on `get(-2)`. After the change, `allUsedUp` returns false because an entry with a limit of zero or less keeps the list alive. The helper turns -2 into 0, entry 0 is fetched, and its branch calls `updateSplashIndex(0)` before opening the matching splash activity. With an empty list and a stored 0, today `get(0)` throws. After the change, `allUsedUp` returns true at once, so the splash starts MainActivity and finishes, and the banner and feed versions return without touching `list` or `layoutAds`.

A valid index behaves exactly as before. The helper passes it through, `get` returns the same entry, and every branch, counter comparison and update call is unchanged. The cost is that `allUsedUp` now runs before the fetch rather than after. `get` has no side effects and `allUsedUp` only reads counters, so swapping them changes nothing observable for valid input. When the list is used up and the index is valid, the result is the same early exit as today.

The source-id chains are unchanged, including the detail that the banner and feed versions test source 1 in a separate `if` from the 2/4 chain. The counter keys stay as they are: 1, 2 and 28 for splash and main, 3, 4 and 14 for banner, and 17, 18 and 19 for feed. Only the lines between the method signature and the first source test move.

Some comments become false and need updating. The `showSplashAd` doc says an empty list makes the `get` call throw; it should now say the splash goes straight to MainActivity, and that a stored value below -1 gives a negative index that the At method starts over at 0. The splash At comment about fetching before the used-up check must be replaced with one that says the fetch now follows that check. The `showSplashAdAt` and `showMainAdAt` docs should mention that an out-of-range index counts as 0 and that an empty list counts as used up. The `allUsedUp` doc already says an empty list returns true, so it stays as it is.

A null list is a separate matter. `allUsedUp` would still fail on it, and the task here is about empty lists and bad positions, not null, so I leave it alone. Callers probably always pass a real list: the splash passes `entry.getAd_position_1()` and the main screen passes its `ads`.

Tests should pin these down. An empty list passed to each At method must not throw; the splash must start MainActivity and finish, and the others must leave their containers untouched. Negative indexes, and an index equal to the size, must resolve to entry 0 and store 0 through the matching update method. A valid index in range, including one whose entry is capped and skipped, must pick the same entry and store the same index as it does today.

@@ -49,8 +49,9 @@
     /**
      * Starts one position after the value stored under counter key 21. With three entries, a
      * stored 0 gives index 1, and a stored 2 wraps to 0; any stored value at or past the last
-     * index also wraps to 0. With an empty list the get call in showSplashAdAt throws
-     * IndexOutOfBoundsException.
+     * index also wraps to 0. A stored value below -1 gives a negative index, which
+     * showSplashAdAt starts over at 0. With an empty list nothing is fetched and the splash goes
+     * straight to MainActivity.
      */
     public static void showSplashAd(SplashActivity activity, List<AdInfoDetailEntry> bannerList) {
         int num = AdNumShowDao.getInstance().getNum(21);
@@ -92,21 +93,35 @@
     }
 
     /**
+     * Brings a requested position back inside the list. A negative index or one at or past the
+     * size starts over at 0, the same place the skip logic wraps to after the last entry.
+     */
+    private static int clampIndex(List<AdInfoDetailEntry> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Shows the entry at index, or skips forward past capped entries. A limit of zero or less
      * shows the entry every time, and a positive limit shows it only while its source counter is
-     * below the limit. When every entry is used up, the splash goes straight to MainActivity.
+     * below the limit. When every entry is used up, or the list is empty, the splash goes straight
+     * to MainActivity. An index outside the list is treated as 0.
      */
     public static void showSplashAdAt(SplashActivity activity, List<AdInfoDetailEntry> bannerList, int index) {
-        // Fetched before the used-up check, so an out-of-range index throws even when nothing
-        // would be shown.
-        AdInfoDetailEntry detailEntry = bannerList.get(index);
         // Keys 1, 2 and 28 are the same counters the three branches below compare against, so this
-        // test agrees with their skip decisions.
+        // test agrees with their skip decisions. An empty list counts as used up, so it leaves for
+        // MainActivity before any entry is fetched.
         if (allUsedUp(bannerList, 1, 2, 28)) {
             activity.startActivity(MainActivity.class);
             activity.finish();
             return;
         }
+        // Fetched only after the used-up check, and an index outside the list starts over at 0,
+        // so a bad position never throws.
+        index = clampIndex(bannerList, index);
+        AdInfoDetailEntry detailEntry = bannerList.get(index);
         if (detailEntry.getAd_source_id() == 1) {
             if (detailEntry.getNum() > 0) {
                 //顺序显示
@@ -222,13 +237,15 @@
     /**
      * Uses the same selection and counter keys as showSplashAdAt. When every entry is used up, or
      * the source id is not 1, 2 or 4, it does nothing, and the open helpers leave MainActivity
-     * running underneath.
+     * running underneath. An empty list counts as used up, and an index outside the list is
+     * treated as 0.
      */
     public static void showMainAdAt(MainActivity activity, List<AdInfoDetailEntry> bannerList, int index) {
-        AdInfoDetailEntry detailEntry = bannerList.get(index);
         if (allUsedUp(bannerList, 1, 2, 28)) {
             return;
         }
+        index = clampIndex(bannerList, index);
+        AdInfoDetailEntry detailEntry = bannerList.get(index);
         if (detailEntry.getAd_source_id() == 1) {
             if (detailEntry.getNum() > 0) {
                 //顺序显示
@@ -336,10 +353,11 @@
      * source id is not 1, 2 or 4.
      */
     public static void showBannerAdAt(Activity activity, ArrayList<Banner> list, List<AdInfoDetailEntry> bannerList, int index) {
-        AdInfoDetailEntry detailEntry = bannerList.get(index);
         if (allUsedUp(bannerList, 3, 4, 14)) {
             return;
         }
+        index = clampIndex(bannerList, index);
+        AdInfoDetailEntry detailEntry = bannerList.get(index);
         if (detailEntry.getAd_source_id() == 1) {
             if (detailEntry.getNum() > 0) {
                 //顺序显示
@@ -455,10 +473,11 @@
      * feedLoader and td are only handed on to the loaders.
      */
     public static void showFeedAdAt(Activity activity, List<AdInfoDetailEntry> bannerList, int index, MQFeedNativeLoader feedLoader, TdNativeAd td, LinearLayout layoutAds) {
-        AdInfoDetailEntry detailEntry = bannerList.get(index);
         if (allUsedUp(bannerList, 17, 18, 19)) {
             return;
         }
+        index = clampIndex(bannerList, index);
+        AdInfoDetailEntry detailEntry = bannerList.get(index);
         if (detailEntry.getAd_source_id() == 1) {
             if (detailEntry.getNum() > 0) {
                 //顺序显示
